When a model future finishes with an object that is not a renderable, ModelLoadCallback fails with a ClassCastException before it touches the view model. The load has failed, yet the view model never learns of it and no error is logged from here. Please treat such a result as a failed load, for both kinds: the view model ends up exactly as it does after a null result, nothing is thrown for the wrong type, and the logged error also names the type that arrived. Null results and real renderables must behave as they do today, including the existing error text for null.

The callback receives its result as a plain Object, because the class implements Function1 without type arguments. The first thing each branch of invoke does is cast that object to Q_2. Only after the cast does it look at the owner and decide between success and failure by comparing the renderable with null. So the code knows two outcomes, a renderable or nothing, while the parameter type permits a third: an object that is something else entirely.

In that third case the cast throws, and everything below it is skipped. The failure path, which sets loadState to MODEL_LOADING, passes false to isReady and logs an error, is never reached. The view model keeps whatever values it had before the load finished. For a load that plainly did not deliver a model, this is the worst of the possible outcomes, since the failure handling already exists a few lines further down and simply does not run.

How loud the exception is depends on who calls invoke. The header says the result comes through ConsumerWrapper from a finished future, and an exception thrown while such a result is consumed probably ends up in a dependent future that nobody inspects. I would still have to check that, but the reason for the change does not rest on it: even if the exception does surface, the view model has not been told that the load failed.

The natural reading is that an object of the wrong type is a failed load, no different in effect from null. The callback cannot display it, cannot set the f and g flags on it and cannot store it as the renderable. So I want the conversion to yield null for anything that is not a Q_2, which sends such a result down the existing null path. The comparison with null then keeps deciding between the two outcomes, and no third set of view model updates has to be invented and kept in step with the others.

The alternative the code suggests is to wrap the body in a catch for ClassCastException. I decide against it because the body also calls into the view model's observable fields and into ChangeTracker, and a cast failure coming from one of those would be mistaken for a bad load result. It could also strike halfway through the success path, after some state has changed. An instanceof test asks exactly the question that matters, before anything is modified.

Another option is to check the type before this callback is built. There are two places that create it, GlbCacheLoadTask with kind 1 and ModelBuildTask with kind 0, so the check would have to be repeated there, and any later user could forget it. The callback is where the object is interpreted, so the check belongs here. The constructor keeps its signature, and both creating lines compile and mean what they do now.

The log text deserves some care. If a wrong type only produced "Failed to load model", the message would hide the one fact that tells this case apart from a model that could not be loaded. It suggests a wiring mistake, where the callback is attached to a future of the wrong kind. So for a non-null object of another type the message continues with its class name. I log the class name and not the object itself, because its toString could be long or meaningless. A null result keeps the present text unchanged.

Take the string "abc" as the result with kind 0. Under the present lines the cast throws ClassCastException and loadState keeps its old value. Under the new lines the conversion gives null, loadState becomes MODEL_LOADING, isReady receives false, and the log reads "Failed to load model: unexpected result of type java.lang.String". With null as the result, the cast already gives null today, and the new conversion gives null too, so the same path runs and the message is still "Failed to load model".

A genuine renderable passes as before. An instanceof test accepts the same objects that the cast accepts, subclasses of Q_2 included, so no result that works today is turned away. The message has to be built from p1 and not from the converted variable, which is null by then. That is safe because p1 is only overwritten with Unit.INSTANCE after the failure path has finished.

Both kinds have to change together. The comment in invoke says that they run identical steps, and fixing only one would make that false. I leave the two branches as they are, since merging them is a separate question, and put the type test and the wording in small private methods that both share. The header comment speaks only of a null renderable, and the remark about loadState speaks of a null path, so both need rewording to cover the wider meaning of failure.

A test should run the same cases for kind 0 and kind 1. A result of another type must not throw, must leave loadState at MODEL_LOADING, must not replace the stored renderable and must log the class name. A null result must give the same state with the plain message. A real renderable must still end up on the view model with loadState untouched. In every case invoke should return Unit.INSTANCE, which for the wrong type is new, because today that call never returns.

@@ -1,8 +1,9 @@
 /*
  * Receives the renderable from a finished model future through ConsumerWrapper. A non-null
  * renderable has two of its flags changed, each followed by marking its ChangeTracker, and is then
- * stored on the view model. A null one puts the view model into the loading state and logs an
- * error.
+ * stored on the view model. A null result puts the view model into the loading state and logs an
+ * error. A result that is not a renderable at all is treated the same way, and the error then also
+ * names the type that arrived.
  */
 package app.privonia;
 
@@ -29,11 +30,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Takes over the result of a finished load.
+     *
+     * @param p1 The loaded renderable. Null, or an object of any other type, counts as a failed
+     *     load and does not throw.
+     * @return Always Unit.
+     */
     @Override
     public final Object invoke(Object p1) {
         // Kinds 0 and 1 run identical steps.
         if (kind == 0) {
-            Q_2 renderable = (Q_2) p1;
+            // A plain cast would throw on a foreign object before the view model hears of the
+            // failure.
+            Q_2 renderable = asRenderable(p1);
 
             ArFramesViewModel viewModel = this.owner;
             if (renderable != null) {
@@ -56,7 +66,7 @@
                 LoadState state = LoadState.MODEL_LOADING;
 
                 viewModel.getClass();
-                // loadState is changed only on this null path; a successful load leaves it as it
+                // loadState is changed only on this failure path; a successful load leaves it as it
                 // was.
                 viewModel.loadState = state;
 
@@ -64,13 +74,13 @@
 
                 viewModel.isReady.k(false);
 
-                android.util.Log.e(viewModel.logTag, "Failed to load model");
+                android.util.Log.e(viewModel.logTag, describeFailure(p1));
             }
             // Unit is returned because Function1 requires a value, and ConsumerWrapper discards
             // it.
             p1 = Unit.INSTANCE;
         } else {
-            Q_2 renderable = (Q_2) p1;
+            Q_2 renderable = asRenderable(p1);
 
             ArFramesViewModel viewModel = this.owner;
             if (renderable != null) {
@@ -95,10 +105,37 @@
 
                 viewModel.isReady.k(false);
 
-                android.util.Log.e(viewModel.logTag, "Failed to load model");
+                android.util.Log.e(viewModel.logTag, describeFailure(p1));
             }
             p1 = Unit.INSTANCE;
         }
         return p1;
     }
+
+    /**
+     * Returns the load result as a renderable.
+     *
+     * <p>Function1 is used raw here, so the compiler does not check what a future hands over. Null
+     * stands for every result that cannot be shown: no result at all, or an object of another
+     * type.
+     */
+    private static Q_2 asRenderable(Object result) {
+        if (result instanceof Q_2) {
+            return (Q_2) result;
+        }
+        return null;
+    }
+
+    /**
+     * Describes a load that gave no usable renderable.
+     *
+     * <p>A missing result keeps the plain text. For an object of another type the class name is
+     * added, because that suggests a wrong future and not a model that could not be loaded.
+     */
+    private static String describeFailure(Object result) {
+        if (result == null) {
+            return "Failed to load model";
+        }
+        return "Failed to load model: unexpected result of type " + result.getClass().getName();
+    }
 }
